When a live conference attendee taps sign-in outside every sign-in window, the toast says only "不在签到时间内". It does not say whether signing opens later or is already over, so the user has to go back and read the window list to find out. When sign-in is attempted outside the windows, the message should give the start time of the next upcoming window. If every window has passed, it should say that sign-in has ended ("签到时间已结束"). The "未设置签到时间" message for conferences without windows stays as it is.

Today `onSignSuccess` checks `viewModel.signTimeRanges` against `TimeUtil.currentTime()`. It skips any entry that is null, empty or not exactly two dates, and sets `inTime` and breaks as soon as the current time lies inside a window, with both ends included. Outside every window there are two toasts. If the list is null or empty it shows "未设置签到时间". Otherwise it shows "不在签到时间内". The loop already visits every well-formed window and knows each start and end, but it throws that away. So the message cannot tell "too early, wait until X" apart from "too late, it is over". That difference is the one the user actually needs.

The fix keeps two extra facts while the loop runs. The first is the earliest start that still lies ahead of now, stored as `nextStart`. The second is whether any well-formed window was seen at all, stored as `hasWindow`. I set `hasWindow` at the point where the existing size checks have passed, so it follows exactly the same rule for "well-formed" that the in-time test uses. I update `nextStart` only after the in-time test fails, and only when `start` is greater than the current time. When the user is inside a window the loop still breaks at once, and inTime behaviour is unchanged.

The else branch then picks one of four messages. For a null or empty list it keeps "未设置签到时间". When `nextStart` is set it shows "不在签到时间内，下次签到开始于" followed by the formatted start. When there were well-formed windows but none lies ahead, it shows "签到时间已结束". In the remaining case every entry was malformed, and the old "不在签到时间内" stays.

The start time should be formatted the same way `initData` shows the windows, so the user can match it against the list on screen. That list uses a local `SimpleDateFormat` built from "MM-dd HH:mm". I lift the pattern string into a public constant, `SIGN_TIME_PATTERN`, and use it both in `initData` and in the toast. I keep the pattern string rather than a shared formatter instance, because `SimpleDateFormat` is not thread-safe and both call sites create their own. The visible window list stays exactly as before.

I also considered computing "next window" inside `initData`, next to the list formatting, and storing it on the view model. That would go stale: the fragment can sit on screen while time moves past a window. Computing it at the moment of the tap, against the same `TimeUtil.currentTime()` the in-time test uses, is what keeps the two consistent.

Some edge cases need care. Windows are not guaranteed to be in order, so I take the minimum start that is greater than now instead of the first one found. A window whose start equals now counts as in time under the existing `<=` and never reaches the `nextStart` update. A malformed window with end before start and start in the past counts toward `hasWindow` but cannot be upcoming, so it leads to "签到时间已结束". That reading is reasonable for a window that cannot be entered. Null dates inside a two-element entry would fail at `getTime()` just as they do now. I do not add handling there, because the task is not about it.

Two examples with windows 06-12 10:00~11:00 and 06-12 14:00~15:00. At 12:00 the present code shows "不在签到时间内". The new code shows "不在签到时间内，下次签到开始于06-12 14:00". At 16:00 the present code again shows "不在签到时间内", and the new code shows "签到时间已结束". At 10:30, or exactly at 11:00, both versions go on to `submitSign` or the face check as before.

A test should set `signTimeRanges` and a controlled current time, then check the toast text in five situations: before all windows, between windows, after all windows, a list of only malformed entries, and an empty list. It should also confirm that an unsorted list still names the earliest future start. The comment above the toast branch needs rewording to cover the four outcomes.

@@ -77,6 +77,11 @@
 public class ConfLiveSignFragment extends BaseBindFragment<FragmentConfLiveSignBinding> {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Pattern for sign-in window times, used for the window list and for the next window start
+     * named when a sign is attempted outside all windows.
+     */
+    public static final String SIGN_TIME_PATTERN = "MM-dd HH:mm";
     public FragmentConfLiveSignVM viewModel;
     public SignActionListener signListener;
 
@@ -323,7 +328,7 @@
 
         // Windows are shown as "MM-dd HH:mm~MM-dd HH:mm", one per line, in the device's default
         // locale and time zone.
-        final SimpleDateFormat formatTo = new SimpleDateFormat("MM-dd HH:mm");
+        final SimpleDateFormat formatTo = new SimpleDateFormat(SIGN_TIME_PATTERN);
         StringBuffer sb = new StringBuffer();
         try {
             String liveStatus = viewModel.conference.getBaseInfo().getLiveStatus();
@@ -520,6 +525,10 @@
             }
             //签到
             boolean inTime = false;
+            // The earliest window start still ahead of now, and whether any well-formed window
+            // exists, so the toast can say when signing opens or that all windows are over.
+            Date nextStart = null;
+            boolean hasWindow = false;
             List<List<Date>> timeRanges = viewModel.signTimeRanges;
             if (timeRanges == null || timeRanges.size() == 0) {
                 inTime = false;
@@ -536,10 +545,15 @@
                     }
                     long start = time.get(0).getTime();
                     long end = time.get(1).getTime();
+                    hasWindow = true;
 
                     if (start <= TimeUtil.currentTime() && TimeUtil.currentTime() <= end) {
                         inTime = true;
                         break;
+                    }
+                    // Windows may be unordered, so the smallest future start is kept.
+                    if (start > TimeUtil.currentTime() && (nextStart == null || start < nextStart.getTime())) {
+                        nextStart = time.get(0);
                     }
                 }
             }
@@ -558,10 +572,16 @@
                 }
 
             } else {
-                // Outside all windows the toast tells apart no windows at all ("未设置签到时间") from
-                // being outside them ("不在签到时间内").
+                // Outside all windows the toast tells apart no windows at all ("未设置签到时间"), an
+                // upcoming window (naming its start), all windows over ("签到时间已结束") and, when
+                // no window is well-formed, being outside them ("不在签到时间内").
                 if (timeRanges == null || timeRanges.size() == 0) {
                     ToastUtil.showToast(ConfLiveSignFragment.this.context, "未设置签到时间", Toast.LENGTH_LONG);
+                } else if (nextStart != null) {
+                    String startStr = new SimpleDateFormat(SIGN_TIME_PATTERN).format(nextStart);
+                    ToastUtil.showToast(ConfLiveSignFragment.this.context, "不在签到时间内，下次签到开始于" + startStr, Toast.LENGTH_LONG);
+                } else if (hasWindow) {
+                    ToastUtil.showToast(ConfLiveSignFragment.this.context, "签到时间已结束", Toast.LENGTH_LONG);
                 } else {
                     ToastUtil.showToast(ConfLiveSignFragment.this.context, "不在签到时间内", Toast.LENGTH_LONG);
                 }
